Tapping an article or interview in the search results should open the reader with a small set of neighbouring articles, but how many it gets depends on where the tap lands. Near the end of a long list the reader receives every article, near the start it receives fewer than 20, and if some articles have no id, or the tapped one is not in its list, the tapped article can be missing altogether. The reader should always get the tapped article, if it has an id, among at most 20 neighbours in list order, and a full 20 whenever that many exist. An article missing from its list should come first.

The weak spot is how onArticleSelected chooses the ids for the reader. It takes the index of the tapped article, asks for the ids from ten before it up to ten past it, and caps the result at 20. The lower bound is protected by maxOf(0, index - 10), but the upper bound, index + 10, is not compared with the size of the list. When it is too large, subList throws, and the catch block replaces the window with every non-null id.

So the exception is a normal path here, not a rare one. Any tap among the last nine entries of a list triggers it. With 30 articles that all have ids and a tap at index 25, the present lines ask for subList(15, 35), which throws, and the reader gets all 30 ids. A list of 200 tapped at index 195 passes 200 ids. The cap of 20 is skipped in precisely the case where a long list makes it useful.

The start of the list has the opposite problem. With the same 30 articles and a tap at index 3, the call is subList(0, 13), so the reader gets 13 ids although 17 more exist. A list of 12 tapped at index 1 gives subList(0, 11), which silently drops the last article, while a tap at index 3 in that list throws and passes all 12. The user has no way to make sense of these differences.

There is also a mismatch between two lists. The index comes from articles, but it is applied to the result of mapNotNull(Article::id), which is shorter whenever an article has no id. Take 60 articles where the first 15 have no id, and a tap at index 30. There are 45 ids, and the tapped one is at position 15 among them. The present call is subList(20, 40), which succeeds and leaves out the tapped article.

The last case is the one the existing comment describes: indexOf returns -1 when the article is not in the list. The bounds then become 0 and 9, so the reader gets the first nine ids and the tapped id is not among them unless an unequal entry happens to carry it. The reader is also given the tapped article's id to open at, so a window without that id contradicts the purpose stated in the comment just below.

The smallest repair would be to clamp the upper bound with minOf and remove the try. I decide against stopping there, because it trades one odd result for another. In a list of 12 tapped at index 11, the clamped window would run from 1 to 11 and lose the first article, which the fallback delivers today. It would also leave the short window at the start of the list and the index mismatch as they are.

Instead I keep the size fixed and move the window. It normally starts ten ids before the tapped one, but never before 0 and never so late that fewer than 20 ids remain. This calculation needs only the ids and a position, so I put it in readerWindow, a function in the companion object that does not depend on the fragment's views or context. The two numbers become named constants next to it.

A list of at most 20 ids is returned whole before any bounds are calculated. This is the right answer for short lists, and it also means that the latest start, ids.size minus 20, is at least 1 when coerceIn uses it, so the range is always valid. For longer lists, drop(start).take(READER_WINDOW_SIZE) yields exactly 20 ids. Neither call throws for these values, so the catch of Throwable has nothing left to do and goes away.

Going back to the examples, 30 ids with position 25 gives a preferred start of 15, limited to 10, so the reader gets ids 10 to 29. Position 3 gives a start of 0 and ids 0 to 19. A list of 40 tapped at 15 still gives ids 5 to 24, exactly as the present lines do, because that window fits on both sides. The difference is confined to taps near an edge and to the two cases where the position itself is wrong.

The position is worked out in readerArticleIds. It still finds the article with articles.indexOf(article), but then counts only the articles before that index that have an id. In the example with 15 missing ids this gives 15, and the window covers ids 5 to 24, with the tapped one inside. I prefer this to searching the ids for article.id, because a tapped article without an id still has a sensible place among its neighbours.

When indexOf returns -1, I put the tapped id first and follow it with the other ids in their existing order. The filter removes the same id from the rest, so it does not appear twice if an unequal Article object carries it. If the tapped article has no id either, listOfNotNull contributes nothing and the reader simply gets the first ids. For an empty list and a tapped article with an id, the result is that single id.

Interviews need no separate logic. onInterviewSelected maps the tapped interview and its list to articles and calls onArticleSelected, so it has the same edge problems now and gets the same correction. I only extend its comment to say that the size and edge rules apply there too. If several interviews share one article, the ids can repeat, as they can today; I leave that alone because it is a different question from the window's bounds.

One thing I want to be careful about is the kind of list that reaches the reader. The parameter probably accepts any List<String>, but the code behind it may copy the ids into an intent extra, so I avoid passing a raw subList view. The present lines also avoid it, since take(20) makes a copy. In the new code a short list is the list that mapNotNull or the concatenation has built, and a longer one comes from take.

Tests should pin down readerWindow directly with generated ids. The useful cases are an empty list, lists of 20 and 21, and a list of 30 with positions 0, 3, 10, 20, 21, 25 and 29, checking each time that the result has the right size, keeps its order and contains the id at the given position. For the selection itself, a test should cover articles without ids before the tapped one and an article absent from its list, probably by inspecting the started intent.

@@ -4,7 +4,9 @@
  * model scoped to the hosting activity, so this fragment reads the same search state as other
  * fragments in that activity. onViewCreated must bind the views before it wires up refresh, the
  * list and the observers, because those steps use the lateinit views. A pull to refresh asks the
- * view model to reload, and the new results come back through the observer.
+ * view model to reload, and the new results come back through the observer. A tap on an article or
+ * an interview opens the reader with a bounded window of article ids around the tapped one, never
+ * with the whole result list when that list is longer than the window.
  */
 package app.market.search.results
 
@@ -38,6 +40,34 @@
 class SearchResultsFragment : BaseFragment() {
 
     // ----------------------------------------------------------------------------
+    // MARK: - Reader Window
+
+    companion object {
+
+        // The largest number of article ids that one tap hands to the reader.
+        private const val READER_WINDOW_SIZE = 20
+
+        // How many of those ids come before the tapped article when it is far from both ends.
+        private const val READER_WINDOW_BEFORE = 10
+
+        /**
+         * Returns the ids around [position], in their existing order and at most
+         * [READER_WINDOW_SIZE] of them. Near either end of [ids] the window moves inwards instead
+         * of shrinking, so it is full whenever there are enough ids.
+         */
+        internal fun readerWindow(ids: List<String>, position: Int): List<String> {
+            if (ids.size <= READER_WINDOW_SIZE) {
+                return ids
+            }
+            // Starting any later than this would leave fewer ids than the window can hold.
+            val lastStart = ids.size - READER_WINDOW_SIZE
+            val start = (position - READER_WINDOW_BEFORE).coerceIn(0, lastStart)
+            return ids.drop(start).take(READER_WINDOW_SIZE)
+        }
+    }
+
+
+    // ----------------------------------------------------------------------------
     // MARK: - Instance Properties
 
     private val adapter: SearchSectionAdapter by lazy {
@@ -129,6 +159,23 @@
         viewModel.loading.observe(viewLifecycleOwner, Observer<Boolean> { swipeRefreshLayout.isRefreshing = it })
     }
 
+    private fun readerArticleIds(article: Article, articles: List<Article>): List<String> {
+        val ids: List<String> = articles.mapNotNull(Article::id)
+        val index = articles.indexOf(article)
+        if (index < 0) {
+            // The list does not contain the tapped article. Its id goes first, so that the reader
+            // can still open at it, and the other ids follow in their existing order.
+            return readerWindow(
+                    listOfNotNull(article.id) + ids.filter { it != article.id },
+                    0
+            )
+        }
+        // Articles without an id are absent from ids, so the index in articles can be too high
+        // there. Only the preceding articles that have an id count towards the position.
+        val position = articles.take(index).count { it.id != null }
+        return readerWindow(ids, position)
+    }
+
     private fun setupRecyclerView() {
         recyclerView.adapter = adapter
         recyclerView.layoutManager = layoutManager
@@ -139,21 +186,9 @@
     // MARK: - Callbacks
 
     private fun onArticleSelected(article: Article, articles: List<Article>) {
-        val index: Int = articles.indexOf(article)
-        var ids: List<String>
-        // subList throws when there are fewer than index + 10 ids; then all ids are passed
-        try {
-            // The window runs from ten before the selected index through ten past it, capped at 20.
-            // With index 3 and 30 ids, ids 0 to 12 are passed (13 ids); with index -1 (article not
-            // in the list), ids 0 to 8.
-            ids = articles
-                    .mapNotNull(Article::id)
-                    .subList(maxOf(0, index - 10), index + 10)
-                    .take(20)
-        } catch (t: Throwable) {
-            // The fallback passes every non-null id, however many there are.
-            ids = articles.mapNotNull(Article::id)
-        }
+        // With 30 ids, a tap at index 3 passes ids 0 to 19 and a tap at index 25 passes ids 10
+        // to 29. A list that fits into the window is passed whole.
+        val ids: List<String> = readerArticleIds(article, articles)
         // The reader receives the id window together with the tapped article's id, so it can open
         // at that article.
         startActivity(
@@ -174,7 +209,8 @@
 
     private fun onInterviewSelected(interview: Interview, interviews: List<Interview>) {
         // Interviews reuse the article flow. The tapped interview and its list are mapped to their
-        // articles, so the reader window is built from the interviews' article ids.
+        // articles, so the reader window is built from the interviews' article ids and follows the
+        // same size and edge rules.
         onArticleSelected(interview.article, interviews.map(Interview::article))
     }
 
